The success dialog congratulates every player who clears the poetry challenge as 状元, even when the line below says they rank twelfth, and the avatar caption always says 【诗词状元】. That makes the honour meaningless. The title and caption should both follow the ranking: 状元 for first, 榜眼 for second, 探花 for third, and 进士 for everyone else who clears it. A result with no real place (zero or below) currently reads "当前排名 0  已上榜", which is false. It should say 当前暂未上榜 and count as 进士. First place must look as it does today, and existing callers must keep working.

The dialog gets a ranking and shows it, but nothing else on the screen depends on it. The title is put together from "恭喜您已经成为", the literal "状元" and "了", so it is the same sentence for everybody. The caption next to the honour avatar is just as fixed: "获得荣誉头像" followed by "【诗词状元】". 状元 is the name for first place in the palace examination, so for any other ranking the dialog contradicts itself within a few lines.

Take a ranking of 12. Today the title reads "恭喜您已经成为状元了" with 状元 red and bold, and the ranking line reads "当前排名 12  已上榜" with 12 in red. If an image is supplied, the caption announces 【诗词状元】. With the new lines the title reads "恭喜您已经成为进士了", the ranking line is unchanged, and the caption reads "获得荣誉头像【诗词进士】". The three texts then agree.

The second weakness is in the ranking line itself. The number is read with getInt, turned into a string and placed before "  已上榜" without any look at its value. A ranking of 0 therefore produces "当前排名 0  已上榜", telling the player they are on the board at a place that does not exist. A missing argument gives 0 as well, so it ends up with the same sentence.

The dialog prints the number exactly as it receives it, so I take rankings to count from 1. The activity that opens the dialog passes item.getRanking() straight through, and I still have to check whether it uses 0 or a negative number for an unplaced result. The new handling is right in either case, because neither value can be a place on the board. I write 当前暂未上榜 for them, without a number and without a highlight.

The names come from the same scheme the dialog already uses. If first place is 状元, second is 榜眼 and third is 探花, and 进士 is the ordinary name for someone who has passed. The last one suits everybody else here, since the dialog opens on success. It also suits a result with no place: the challenge has been cleared, so a congratulation is still due, just not the highest one.

I could let the caller pass the honour name next to the ranking. That would change the signature of showDialog or add a second entry point, and it would let a caller send a name that disagrees with the number. The ranking already determines the name completely, so deriving it inside the dialog keeps showDialog as it is, and the existing call compiles and behaves as before apart from the texts that are meant to change.

For the mapping I prefer a small nested enum, Honour, to an if chain in the view code. Title and caption both need the result, and two separate chains could drift apart. With one lookup at the top of the text set-up, both places read honour.title. The enum touches nothing from Android, and leaving it package-private means a plain unit test in the same package can exercise it without opening a dialog.

The highlighting needs attention too. The title's spans run from the literal offsets 7 to 9, which hold only because the name has two characters and the text before it has seven. All four names happen to have two characters, so the offsets would survive this change, but they would become a hidden condition on every name in the enum. The caption relies on a literal 6 in the same way, and the ranking line on a literal 5.

So I introduce one helper, highlight, that takes the text before, the marked text and the text after, and works out the span from their lengths. For first place the title gives a start of 7 and an end of 9, exactly the present range. For ranking 12 the prefix "当前排名 " has five characters, so the span runs from 5 to 7 as it does now. For the caption it runs from 6 to 12, the end of the string. Bold stays a separate choice, because only the title is bold today.

The present code also creates one ForegroundColorSpan and attaches it to three different strings. That works, since each string keeps its own record of the range, but it ties the three texts to a local variable declared with the title. The helper creates a span per call, and the colour itself moves to a constant with the same value, #FE3B14. The player sees no difference from this part.

The caption is the one point where I have to assume something. The image string comes from the caller, and it may be that the picture drawn there was designed with first place in mind. That should be checked with whoever supplies it. Even so, a caption awarding 诗词状元 under a title that says 进士 would bring back the contradiction I am trying to remove, so the caption follows the ranking. I leave the loading of the picture alone, and an empty image still hides both the avatar and its caption.

The comments need to move with the behaviour. The opening description speaks only of a highlighted title and should say that the ranking decides the honour. The description of showDialog says merely that the ranking is an int, whereas a caller now needs to know that it counts from 1 and what zero or less means. The notes explaining the hand-counted offsets lose their subject and give way to a description of the helper.

A test should pin the boundaries of the mapping: 1 gives 状元, 2 gives 榜眼, 3 gives 探花, and 4 gives 进士. It should also cover 0 and -1, which must both give 进士, because a careless "three or less" comparison would hand an unplaced player a top honour. A switch on the exact values avoids that trap, with everything else falling to the default.

For the texts, an instrumented check of three openings would be enough. Ranking 1 with an image should give the same title, ranking line and caption as today, including the ranges of the red and bold spans. Ranking 12 should show 进士 in both title and caption while the number stays red. Ranking 0 should show 当前暂未上榜 with no coloured part, which guards against the old sentence slipping back in.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after clearing the poetry challenge: a highlighted title, the time taken, the
- * current ranking and, when an image string is given, the honour avatar with its caption.
+ * Shows the result after clearing the poetry challenge: a title naming the honour the ranking
+ * earns, the time taken, the current ranking and, when an image string is given, the honour
+ * avatar with its caption. Honour maps the ranking to the name used in the title and the caption.
  * showDialog puts the time, ranking and image into the arguments and keeps the callback in a
  * field. initViewsAndEvents builds the styled texts from those arguments. Both buttons report
  * their choice to the callback, if one is set, and then dismiss.
@@ -33,10 +34,17 @@
 
 public class PromotionSuccessDialog extends BaseDialogFragment {
 
+    /**
+     * Colour of the honour, the ranking number and the avatar title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE3B14");
+
     private OnSureListener onSureListener;
 
     /**
-     * constTime and ranking are ints. An empty or null image hides the avatar and its caption.
+     * constTime and ranking are ints. ranking counts from 1 and decides the honour in the title and
+     * the caption; zero or less means the result has no place on the board.
+     * An empty or null image hides the avatar and its caption.
      * onSureListener should be non-null. It is not kept when the dialog is recreated; the buttons then only close it.
      */
     public static PromotionSuccessDialog showDialog(Activity activity, int constTime, int ranking,String image, OnSureListener onSureListener){
@@ -91,28 +99,20 @@
             dismiss();
         });
 
-        String titleStr = "恭喜您已经成为"+"状元"+"了";
-        SpannableString spannableString = new SpannableString(titleStr);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE3B14"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
-        // Offsets 7 to 9 cover the two characters of 状元 in the ten-character title, since each
-        // character is one UTF-16 unit, so only that word is red and bold.
-        spannableString.setSpan(colorSpan, 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getTextView(R.id.tv_title).setText(spannableString);
+        // The ranking decides the honour, and the title and the avatar caption below both name it.
+        int ranking = getArguments().getInt("ranking");
+        Honour honour = Honour.of(ranking);
+        getTextView(R.id.tv_title).setText(highlight("恭喜您已经成为", honour.title, "了", true));
         // A missing key yields 0, and the value is formatted by Utils.secToTime.
         int constTime = getArguments().getInt("constTime");
         getTextView(R.id.tv_cost_time).setText("用时 "+ Utils.secToTime(constTime));
 
-        String ranking = "" + getArguments().getInt("ranking");
-        String rankingStr = "当前排名 "+ranking+"  已上榜";
-        SpannableString spannableString1 = new SpannableString(rankingStr);
-        // The label 当前排名 plus a space is five characters, so the number starts at offset 5; for
-        // ranking 12 the red span runs from 5 to 7. The same ForegroundColorSpan instance is
-        // reused for this text and the avatar caption.
-        spannableString1.setSpan(colorSpan, 5, ranking.length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getTextView(R.id.tv_ranking).setText(spannableString1);
+        if (ranking > 0) {
+            getTextView(R.id.tv_ranking).setText(highlight("当前排名 ", String.valueOf(ranking), "  已上榜", false));
+        } else {
+            // A missing ranking also yields 0, so it is shown as not placed.
+            getTextView(R.id.tv_ranking).setText("当前暂未上榜");
+        }
         String image = getArguments().getString("image","");
 
         ImageView iv_user_image = getImageView(R.id.iv_user_image);
@@ -124,18 +124,31 @@
             }else {
                 ImageLoaderUtil.getUserBitmap(mActivity, iv_user_image, image);
             }
-            String str = "获得荣誉头像"+"【诗词状元】";
-            SpannableString spannableString2 = new SpannableString(str);
-            // The six-character prefix stays plain, and the span from offset 6 to the end colours
-            // the bracketed title.
-            spannableString2.setSpan(colorSpan, 6, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            getTextView(R.id.tv_get_image).setText(spannableString2);
+            // The prefix stays plain, and the bracketed title is coloured up to the end.
+            String avatarTitle = "【诗词" + honour.title + "】";
+            getTextView(R.id.tv_get_image).setText(highlight("获得荣誉头像", avatarTitle, "", false));
         }else{
             iv_user_image.setVisibility(View.GONE);
             getTextView(R.id.tv_get_image).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Joins the three parts and colours only the marked one, in bold if asked. The span is taken
+     * from the lengths of the parts, so the marked text may have any length.
+     */
+    private SpannableString highlight(String before, String marked, String after, boolean bold) {
+        SpannableString text = new SpannableString(before + marked + after);
+        int start = before.length();
+        int end = start + marked.length();
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+        }
+        return text;
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
@@ -156,6 +169,39 @@
 
     }
 
+
+    /**
+     * The honour a ranking earns, named after the places of the palace examination.
+     */
+    enum Honour {
+        FIRST("状元"),
+        SECOND("榜眼"),
+        THIRD("探花"),
+        // Cleared the challenge, but outside the first three or without a place on the board.
+        PASSED("进士");
+
+        final String title;
+
+        Honour(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Rankings count from 1. Zero and negative values are no place and earn PASSED.
+         */
+        static Honour of(int ranking) {
+            switch (ranking) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return PASSED;
+            }
+        }
+    }
 
     public interface OnSureListener{
         void onOpenRanking();
